The tests for the "CannotServiceDialog" dialog press its button only on a screen that has never been recreated. After a recreation, only the text of the service-area warning is checked, and the network error is not checked at all. A restored dialog with a dead button would trap the user, because the warning cannot be cancelled any other way. Please cover the restored dialogs too: the warning must still be non-cancelable and close only itself, and the network error must keep its message and still finish the screen. Existing checks should stay as strict as they are.

The service-area warning is pinned down well on a fresh screen. The first test asserts that the dialog is not cancelable, compares its text with alert_seoul_is_not_a_serviceable_area, clicks btn_confirm, idles the looper, and then asserts that the fragment is gone and that the activity is not finishing. The recreation test stops much earlier: it looks up the dialog through controller.get(), reads alert_text and compares the message. Nothing after that touches the button.

That gap matters because of how a dialog fragment comes back. The fragment manager builds a new instance from saved state, so anything handed to the first instance only in memory, such as a click callback, is lost, while text kept in the arguments survives. A dialog can therefore show the right message and have a button that does nothing. Since the warning is not cancelable, the user would then have no way past it. The present recreation test would accept that dialog.

The network error has the same exposure with a different expected outcome. Its test clicks btn_confirm and asserts that the activity is finishing, and the header describes no recreation for this case. Here a restored button could fail in two ways: it could do nothing, or it could only dismiss the dialog and leave a screen open that has no network. Checking the warning alone would not reveal the second failure, because dismissing is exactly what the warning should do. So I want a separate case for the error.

For the warning, the checks after recreation are the same as those on a fresh screen, so I move the click and its follow-up assertions into one private function, confirmClosesOnlyTheDialog, and call it from both tests. Copying the lines would work, but the two copies could drift apart and one of them could become weaker. The function takes the MessageDialogFragment and gets the screen from requireActivity(). That way it needs no particular activity class, and it checks the instance that the dialog is really attached to. It has to read the activity before the click, because a removed fragment no longer has one.

A concrete input shows the difference. Take the warning restored after controller.recreate() with the correct Seoul text but no working click listener. Under the present lines, text equals the expected string and the test ends there, so it passes. Under the new lines, performClick() leaves the fragment in place, findFragmentByTag("CannotServiceDialog") returns it instead of null, and assertNull fails. With a working button the lookup gives null, isFinishing is false, and the test passes.

For the network error, take a restored dialog whose button only dismisses. No current assertion covers a recreated screen in that situation. In the new case the message still matches message_network_error, but controller.get().isFinishing is false after the click, so assertTrue fails. I ask the controller for the activity after the recreation, because a button that finished the replaced instance would be just as useless to the user as a dead one.

One point still has to be checked against the activity: with no network, its start-up code probably runs again during recreation and may show a second error dialog under the same tag. The new case does not depend on there being only one. It takes whichever dialog the tag lookup returns, and confirming it must finish the screen. I do not assert a count, since that would be a separate requirement. I idle the looper before the recreation so that the dialog is really shown and saved, and again afterwards so that its view exists.

In the recreation test I also assert that isCancelable is still false, because that flag too has to survive the rebuild. The first test keeps every assertion it has, only reached through the shared function. The header counts three cases and says that the warning keeps its message, so it has to mention the button as well and describe the fourth case. Test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks the dialog tagged "CannotServiceDialog" in three cases. In the first, a first fix outside
+ * Checks the dialog tagged "CannotServiceDialog" in four cases. In the first, a first fix outside
  * the service area shows a dialog that the user can only close with its button. In the second,
- * that dialog keeps its message when the activity is recreated. In the third, with no active
- * network, the screen shows an error dialog whose button finishes the activity. Tests launch
+ * that dialog keeps its message and a working button when the activity is recreated. In the third,
+ * with no active network, the screen shows an error dialog whose button finishes the activity. In
+ * the fourth, that button still finishes the activity after it has been recreated. Tests launch
  * through Walker and idle the main looper so that fragment transactions run before the fragment
  * manager is queried.
  */
@@ -47,12 +48,7 @@
         assertFalse(dialog.isCancelable)
         val text = dialog.requireView().findViewById<TextView>(R.id.alert_text).text.toString()
         assertEquals(context.getString(R.string.alert_seoul_is_not_a_serviceable_area), text)
-        dialog.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
-        // Idling runs the pending fragment removal before the lookup below.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("CannotServiceDialog"))
-        // For this message, confirming closes only the dialog and leaves the screen open.
-        assertFalse(activity.isFinishing)
+        confirmClosesOnlyTheDialog(dialog)
     }
 
     @Test
@@ -69,6 +65,9 @@
         val dialog = controller.get().supportFragmentManager.findFragmentByTag("CannotServiceDialog") as MessageDialogFragment
         val text = dialog.requireView().findViewById<TextView>(R.id.alert_text).text.toString()
         assertEquals(context.getString(R.string.alert_seoul_is_not_a_serviceable_area), text)
+        // The restored dialog has no other way out either, so its button must still work.
+        assertFalse(dialog.isCancelable)
+        confirmClosesOnlyTheDialog(dialog)
     }
 
     @Test
@@ -85,4 +84,33 @@
         // For the network error, confirming finishes the whole screen.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun theNetworkErrorStillClosesTheScreenAfterItIsRecreated() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        shadowOf(manager).setActiveNetworkInfo(null)
+        val controller = Walker.start(Navigation2021Activity::class.java, R.string.day_2)
+        // Idling shows the dialog first, so that the recreation has one to restore.
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = controller.get().supportFragmentManager.findFragmentByTag("CannotServiceDialog") as MessageDialogFragment
+        val text = dialog.requireView().findViewById<TextView>(R.id.alert_text).text.toString()
+        assertEquals(context.getString(R.string.message_network_error), text)
+        dialog.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+        // The button must finish the new activity instance, not the one it replaced.
+        assertTrue(controller.get().isFinishing)
+    }
+
+    private fun confirmClosesOnlyTheDialog(dialog: MessageDialogFragment) {
+        // Read before the click: a removed fragment has no activity.
+        val activity = dialog.requireActivity()
+        dialog.requireView().findViewById<Button>(R.id.btn_confirm).performClick()
+        // Idling runs the pending fragment removal before the lookup below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CannotServiceDialog"))
+        // For the service area warning, confirming leaves the screen open.
+        assertFalse(activity.isFinishing)
+    }
 }
